Every time the selection moves in the gallery strip, the whole strip is redrawn, although only two rows look different afterwards. That rebinds every media row on screen for each step through the gallery. The selection can also drift from what is shown: resetting it leaves the old row highlighted until something else rebinds it, and loading a shorter list can leave no row highlighted at all. Moving or resetting the selection should refresh only the rows whose highlight changes, right away, and a selection past the end of a newly loaded list should return to the first row.

The strip keeps its selection as one index, lastSelectedPosition, which is compared with each position while binding. updateItemByPosition calls notifyDataSetChanged whenever the index differs, so a one-step move tells the RecyclerView that everything may have changed. It then has to rebind every attached row, and for a strip of media previews each bind probably means asking for an image again. SubstanceCollageView forwards a position to this method, most likely as the user pages through the larger images, so this is the path that runs most often.

Only two rows ever differ after a move: the one losing the highlight and the one gaining it. With six attachments and row 2 selected, updateItemByPosition(4) today invalidates the whole set. What I want is one item change for 2 and one for 4, with the other rows left alone. The new index has to be stored while the previous one is still held in a local, because both positions are needed for the notifications and the bind must read the new value.

Narrowing updateItemByPosition alone would introduce a bug through resetState. That method sets the index to 0 without any notification. Suppose row 4 is highlighted and resetState runs: the index says 0 while row 4 still looks selected. Today a later updateItemByPosition(3) hides this because it redraws everything. With targeted notifications it would refresh rows 0 and 3 and leave row 4 highlighted as well. Even today, updateItemByPosition(0) straight after the reset does nothing, since 0 equals 0, and the stale highlight stays. So both methods should go through one private function, moveSelection, which keeps the index and the rows in step.

A plain notifyItemChanged has a visible cost that notifyDataSetChanged does not: the default item animator cross-fades between two holders for a changed item, which would show as a flicker on both thumbnails at each step. Passing a non-null payload lets that animator reuse the same holder. I don't need a payload-aware bind for this, because the adapter's default three-argument onBindViewHolder delegates to the ordinary one. The two affected rows therefore still get a full bind, just without the animation. A lighter bind that touches only the highlight would need support in the holder, and that is a separate step.

Positions outside the list need care. At present any integer is accepted by updateItemByPosition, and a value such as -1 simply means that no row matches. I keep that meaning: the index is stored as given, but a notification goes out only when the position is in attachments.indices. Moving from 4 to -1 refreshes row 4 and nothing else, and moving on an empty strip sends no notification while still remembering the choice for a list that arrives later.

setAttachments has a related gap. It replaces the contents and redraws, but never looks at the index. With row 4 selected and a new list of three items, no position equals 4 and the strip shows no highlight. Comparing with lastIndex after the copy fixes it: 4 is greater than 2, so the index becomes 0 before the redraw. An index that still fits is kept, and -1 stays -1 because the check only concerns the upper end. I keep notifyDataSetChanged here. Comparing old and new contents to spare some rows is tempting, but each bind may hand position-dependent data to the holder, and a real content change justifies the full redraw.

The one new demand on callers is that resetState now notifies when the index actually changes. RecyclerView rejects such calls while it is computing its own layout, so it should be checked that nobody resets from inside this strip's layout or scroll callbacks. updateItemByPosition already carries the same restriction.

A test with a registered data observer should pin this down: a move from 2 to 4 reports exactly those two item changes and no full change, a repeated position reports nothing, a reset from 4 reports 4 and 0, a move to -1 reports only the old row, and loading three items with 4 selected leaves row 0 highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of media attachments with one position marked as selected; video attachments show
  * their thumbnail. setMenuController must be called before any row is bound, because it sets a
- * lateinit property. setAttachments accepts only lists of two or more items. updateItemByPosition
- * moves the selection and redraws every row.
+ * lateinit property. setAttachments accepts only lists of two or more items, and moves the
+ * selection back to the first row when the new list is too short for it. updateItemByPosition and
+ * resetState move the selection and rebind only the rows whose highlight changes.
  */
 package com.ralvevex.barbershop.recycler.adapter.shop
 
@@ -23,7 +24,9 @@
     private val attachments = ArrayList<ServerAttachment>()
     /**
      * This is the index of the highlighted item. It starts at 0 and is compared against each
-     * position while binding.
+     * position while binding. No row is highlighted while it lies outside the list. Apart from
+     * setAttachments, which redraws everything anyway, it should only be changed through
+     * [moveSelection], so that the rows on screen keep up with it.
      */
     private var lastSelectedPosition = 0
 
@@ -49,6 +52,9 @@
         if (attachments == null || attachments.size <= 1) throw IllegalArgumentException("images must be not null and more than 1")
         this.attachments.clear()
         this.attachments.addAll(attachments)
+        // A selection past the end of the new list would leave the strip without a highlight, so it
+        // goes back to the first row. The full redraw below shows it.
+        if (lastSelectedPosition > this.attachments.lastIndex) lastSelectedPosition = 0
         notifyDataSetChanged()
     }
 
@@ -57,16 +63,35 @@
     }
 
     fun resetState() {
-        // No redraw is requested here, so the reset only shows after the next bind.
-        lastSelectedPosition = 0
+        moveSelection(0)
     }
 
     internal fun updateItemByPosition(position: Int) {
-        // Choosing the position that is already selected does nothing. Otherwise every row is
-        // rebound, so both the old and the new selected rows refresh.
-        if (position != lastSelectedPosition) {
-            notifyDataSetChanged()
-            lastSelectedPosition = position
-        }
+        moveSelection(position)
+    }
+
+    /**
+     * Highlights the row at [position] and rebinds only that row and the one that was highlighted
+     * before. Choosing the position that is already selected does nothing.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == lastSelectedPosition) return
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selection may lie outside the list, and then there is no row to refresh.
+        if (position in attachments.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Any payload lets the default item animator reuse the row's holder, so the thumbnail does
+         * not cross-fade when only its highlight changes.
+         */
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
